A diary entry keeps its attachments in three separate places: one audio, one video and a list of images. Any of them may be absent. Code that wants every attachment of an entry must check each one for null and stitch them together itself. That includes counting them, checking whether there are any, or giving each one the entry's id as its parent after parsing. Callers already do this by hand for the audio. The entry should offer a single way to list, count and test its attachments, and to stamp them with its id.

The entry class holds its media in three fields: `audio` and `video`, each a single `MbMediaInfo`, and `imgs`, a `List<MbMediaInfo>`. The static parser fills each one only when the matching key is in the JSON. So after a parse any of the three can still be null, or can still hold whatever the object had before. The getters hand these fields out as they are. Nothing on the entry treats them as one group of attachments.

That leaves the grouping to every caller. I know that the data provider parses a diary from JSON and then calls `getImgs()` and sets `audio.setParentId(diary.getId())` itself. So the step of tying attachments to the entry's id is already done outside, piece by piece, and each such place has to repeat the null checks for the audio, the video, the list and the list's elements. The same checks are needed to answer simpler questions too: does this entry have anything attached, and how many images does it carry.

What I want is a handful of read-side helpers on the entry itself, plus one that stamps the parent id. `hasAudio()` and `hasVideo()` go beside their getters. Next to `setImgs` go `getImageCount()`, `getMedias()`, `getMediaCount()` and `hasMedia()`. A `bindMediasToId()` goes next to `setId`. None of them changes a field except by calling `setParentId` on the media objects. The parser, the stored format and every existing getter and setter stay exactly as they are. So what callers get today from `getAudio()`, `getVideo()`, `getImgs()` and the parser does not change.

`getMedias()` builds a fresh `ArrayList` each time. It adds the audio if non-null, then the video if non-null, then each non-null element of `imgs` if the list itself is non-null. I return a new list rather than a view, because a caller that removes or adds items in the result must not change the entry's own `imgs`. The order is audio, video, images. That matches the order the parser reads those keys, and it gives a stable order that a test can pin down. I skip null images even though the parser never adds nulls, because `setImgs` is public and a caller could hand in a list that holds them.

`getMediaCount()` is simply the size of that list, and `hasMedia()` is whether it is above zero. `getImageCount()` counts only the non-null images, so it agrees with how many images `getMedias()` would include. It does not count `imgs.size()` blindly.

For `bindMediasToId()` I could have put the stamping inside the parser itself, since `daid` is read before `audio`, `video` and `imgs`. I decided against that. It would quietly change what the parser's result looks like for every caller: all images would suddenly carry a parent id that today they do not. The parser's documented contract is also only about copying known keys. A separate method that callers choose to use keeps today's behaviour intact and still removes the repetition.

The method returns the number of attachments it stamped. When the id is not effective by `Validator.isEffective`, it returns 0 and touches nothing. A blank parent id would detach media rather than bind them, so refusing is safer than writing an empty value. `Validator.isEffective` is already used in this class on a string, so calling it on `id` fits.

One edge to keep in mind: `bindMediasToId()` works on whatever the fields hold when it is called. If a parse failed halfway, the parser's doc says the fields set before the failure stay. In that case the method stamps the partial set, which is what the object really holds. Another edge: the parser keeps old values for missing keys. So an entry reused across parses may still carry an audio from an earlier JSON, and `getMedias()` will include it. That is consistent with the getters and not something these helpers should second-guess.

An example. Suppose the JSON `{"daid":"d1","audio":{...},"imgs":[{...},{...}]}` is parsed into a new entry. Today `getAudio()` is an object tagged 3, `getVideo()` is null and `getImgs()` has two entries. A caller must write three checks to learn that there are three attachments. With the new methods, `getMedias()` returns the audio followed by the two images, `getMediaCount()` is 3, `getImageCount()` is 2, `hasVideo()` is false and `hasMedia()` is true. `bindMediasToId()` sets parent id "d1" on all three and returns 3.

A second example. Parse `{"content":"hi"}` into a fresh entry. Today all three media fields stay null. `getMedias()` now returns an empty list, `hasMedia()` is false and `getMediaCount()` is 0. Because no `daid` arrived and `id` is still null, `bindMediasToId()` returns 0.

Comments need updating too. The header comment describes the parser and its media handling, so I add a sentence saying the entry can list its attachments as one group and stamp them with its id. The `imgs` field gets a short doc that it may stay null when the JSON has no `imgs` key, and that `getMedias()` and `getImageCount()` handle that case. No existing comment becomes false. The comment in the parser about images not being retagged remains accurate, because the new methods never touch a media's type.

No new import is needed. `ArrayList` and `List` are already imported, and `MbMediaInfo` and `Validator` are too. `setParentId` is called on `MbMediaInfo` elsewhere with a string from `getId()`, so calling it the same way here is safe.

Tests should cover several cases. An entry with nothing attached gives an empty list, false and 0. An entry with only images that include a null element gives the non-null images in order, and an image count that skips the null. An entry with all three gives the order audio, video, images. The list returned by `getMedias()` must be independent of `imgs` after a removal. `bindMediasToId()` must stamp every attachment and return the count when the id is set, and return 0 without touching anything when the id is null or empty.

@@ -4,6 +4,9 @@
  * Media is parsed by MbMediaInfo.parserMeida, one object each for audio and video and a list for
  * the images. The fields ldaid, lubid, acclaim and isModify are not read from the JSON here, so
  * they are set by callers. DiarySheetInfo calls this parser once per entry of a page.
+ * Besides the single getters, the entry can list all of its attachments as one group (audio,
+ * then video, then images, skipping whatever is absent), count them, and stamp each of them with
+ * the entry's id as parent id.
  */
 package com.zalviza.diary.model;
 
@@ -36,6 +39,10 @@
 	 */
 	private String count;
 	private MbMediaInfo audio, video;
+	/**
+	 * Stays null when the JSON has no "imgs" key; getMedias and getImageCount treat a null list,
+	 * and null elements in it, as no images.
+	 */
 	private List<MbMediaInfo> imgs;
 	private String time;
 	private boolean isVisible;
@@ -125,6 +132,23 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stamps every attachment returned by getMedias with this entry's id as parent id, the same
+	 * step callers otherwise do by hand for the audio after parsing. Does nothing and returns 0
+	 * when the id is not effective, since a blank parent id would detach the media. Returns the
+	 * number of attachments stamped.
+	 */
+	public int bindMediasToId() {
+		if (!Validator.isEffective(id)) {
+			return 0;
+		}
+		List<MbMediaInfo> medias = getMedias();
+		for (MbMediaInfo media : medias) {
+			media.setParentId(id);
+		}
+		return medias.size();
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -141,6 +165,13 @@
 		this.audio = audio;
 	}
 
+	/**
+	 * True when an audio attachment is set.
+	 */
+	public boolean hasAudio() {
+		return null != audio;
+	}
+
 	public MbMediaInfo getVideo() {
 		return video;
 	}
@@ -149,12 +180,71 @@
 		this.video = video;
 	}
 
+	/**
+	 * True when a video attachment is set.
+	 */
+	public boolean hasVideo() {
+		return null != video;
+	}
+
 	public List<MbMediaInfo> getImgs() {
 		return imgs;
 	}
 
 	public void setImgs(List<MbMediaInfo> imgs) {
 		this.imgs = imgs;
+	}
+
+	/**
+	 * Number of non-null images; 0 when the image list is null.
+	 */
+	public int getImageCount() {
+		int n = 0;
+		if (null != imgs) {
+			for (MbMediaInfo img : imgs) {
+				if (null != img) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Returns a new list with every attachment of this entry: the audio, then the video, then
+	 * the images in their order, leaving out whatever is null. Changing the returned list does
+	 * not change the entry.
+	 */
+	public List<MbMediaInfo> getMedias() {
+		List<MbMediaInfo> medias = new ArrayList<MbMediaInfo>();
+		if (null != audio) {
+			medias.add(audio);
+		}
+		if (null != video) {
+			medias.add(video);
+		}
+		if (null != imgs) {
+			for (MbMediaInfo img : imgs) {
+				if (null != img) {
+					medias.add(img);
+				}
+			}
+		}
+		return medias;
+	}
+
+	/**
+	 * Number of attachments getMedias would return.
+	 */
+	public int getMediaCount() {
+		return getMedias().size();
+	}
+
+	/**
+	 * True when the entry has at least one attachment of any kind.
+	 */
+	public boolean hasMedia() {
+		return getMediaCount() > 0;
 	}
 
 	public String getCount() {
